The local database wrapper can add, read and delete rows, but it has no way to change a row that is already stored. The video table has no key constraint, so saving the same video again just adds a second copy, and callers wanting fresh counts must delete and re-insert by hand. Please offer a way to update existing rows, and a single call that saves a row by one key column: it updates the matching row if one exists and inserts a new row otherwise, as one atomic step.

Today the wrapper offers four operations on any table by name: insert, which hands the values to the writable database and returns the row id or -1; query, which passes null for grouping and having; delete with a where clause; and deleteAll, which passes a null where clause. There is no update path at all. The header comment lists exactly those calls, and the comment above the video table says plainly that it has no primary key or constraint, so the same _ID can be inserted more than once.

That combination is the gap. The video table is a cache of video metadata whose values change over time: play count, ding and cai counts, comment count. To refresh a cached video, a caller can only delete by _ID and insert again, in two separate calls that each fetch the writable database on their own, with nothing tying them together. A caller that forgets the delete, or whose delete fails silently, ends up with duplicate rows that any later query by _ID returns together.

Take a video row with _ID "v1" and TITLE "a", saved, then saved again with TITLE "b". Under the present lines both calls to insert succeed and return two different row ids, and a query with selection on _ID and argument "v1" yields two rows, "a" and "b", in no promised order. Under the new lines the first save finds no matching row and inserts, returning the new row id; the second save updates the single row to "b" and returns 0, and the same query yields exactly one row.

I want two things. The first is a plain update that mirrors the existing thin calls: table, values, where clause, where arguments, returning the number of rows changed, straight from SQLiteDatabase.update. The second is an insert-or-update keyed on one column. It reads the key's value out of the ContentValues, tries an update with the key column compared against that value, and inserts only when the update touched no rows. Both steps run inside one transaction on the writable database, so no other write on the same connection can slip in between the check and the insert, and a failure ends the transaction without committing a partial result.

The file itself suggests an alternative: give the video table a primary key or unique constraint and use SQLite's replace conflict handling. I am not taking that path. The table is created only in onCreate, the version is 1, and the comment on DB_VERSION says raising it runs an empty onUpgrade that leaves existing tables alone, so a new constraint would never reach databases that already exist. Changing the stored schema is also more than this needs. Replace would also delete and re-insert the row, which resets the implicit rowid, whereas an update keeps it. Doing it in code works on every table as it stands.

For the return value I follow insert's convention as far as it goes: the new row id when a row is inserted, -1 when that insert fails, and 0 when existing rows were updated. SQLite row ids start at 1 for these tables unless set explicitly, so 0 does not collide with an inserted id in practice. The key column name is concatenated into the where clause, so it is meant to be one of the DBConfig column constants; only the key value goes through a bound argument.

Edge cases come next. If the values hold no entry for the key column, or the entry is null, there is nothing to match on, and binding a null argument would fail, so the call falls back to a plain insert, which is what a caller would have got before. If the table already holds duplicates for a key, the update changes all of them and no new row is added; the duplicates are not collapsed, which is acceptable because deleting rows nobody asked to delete would surprise callers. The transaction is ended in a finally block so an exception from update or insert still closes it, and it is marked successful only after the chosen step has run.

Nothing existing changes behaviour: insert, query, delete, deleteAll and close keep their signatures and results, and no names change. The header comment has to be corrected because it enumerates the offered calls, and the comment on the video table should point out that saving by key avoids the duplicates it warns about.

A test should pin down that two saves of _ID "v1" leave one row holding the second title, that the first call returns a positive id and the second returns 0, that values without the key column insert a new row each time, and that the plain update returns the count of rows it matched, including every row when the where clause is null.

@@ -1,6 +1,7 @@
 /*
  * Opens a local SQLite database through SQLiteOpenHelper, creating its three tables on first open,
- * and offers thin insert, query and delete calls on any table by name. Each call asks the helper
+ * and offers thin insert, update, query and delete calls on any table by name, plus an
+ * insert-or-update that saves a row by one key column. Each call asks the helper
  * for the database, which opens it on first use and keeps it open until close.
  */
 package com.ku6.client.data;
@@ -29,7 +30,7 @@
             @Override
             public void onCreate(SQLiteDatabase db) {
                 // The video table has no primary key or constraint, so the same _ID can be
-                // inserted more than once.
+                // inserted more than once; insertOrUpdate keyed on _ID keeps one row per video.
                 db.execSQL("CREATE TABLE video (" + DBConfig.VideoColumns._ID + " TEXT, "
                         + DBConfig.VideoColumns.TITLE + " TEXT, " + DBConfig.VideoColumns.UID + " TEXT, "
                         + DBConfig.VideoColumns.NICK + " TEXT, " + DBConfig.VideoColumns.DESCRIPTION + " TEXT, "
@@ -57,6 +58,36 @@
         return helper.getWritableDatabase().insert(table, null, values);
     }
 
+    public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
+        // Returns the number of rows changed; a null where clause changes every row.
+        return helper.getWritableDatabase().update(table, values, whereClause, whereArgs);
+    }
+
+    public long insertOrUpdate(String table, String keyColumn, ContentValues values) {
+        // Updates the rows whose keyColumn equals the key in values, or inserts when none match.
+        // Returns the new row id after an insert, -1 when that insert fails, and 0 when existing
+        // rows were updated. Without a key value in values it is a plain insert.
+        String key = values.getAsString(keyColumn);
+        if (key == null) {
+            return insert(table, values);
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long result;
+            int updated = db.update(table, values, keyColumn + " = ?", new String[] { key });
+            if (updated > 0) {
+                result = 0;
+            } else {
+                result = db.insert(table, null, values);
+            }
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String orderBy) {
         // Grouping and having are not offered; both are passed as null.
         return helper.getReadableDatabase().query(table, columns, selection, selectionArgs, null, null, orderBy);
